Cancelling the camera or the crop screen during head-image selection is treated as if a picture had been taken. A cancelled capture starts the crop anyway, and a cancelled crop can save an old image and report success. Cancels should stop the flow, and a cancelled crop should report failure.

In onActivityResult, case 102 (album pick) acts only when resultCode is RESULT_OK and data is non-null. Case 101 (camera capture) does not check the result. It builds a Uri for temp.jpg in the external cache directory and always calls headImage.startPhotoZoom. If the user backs out of the camera, that file is either missing or left over from an earlier capture, so the crop screen opens on nothing or on an old photo. Case 103 handles the crop result, which probably comes from the crop that startPhotoZoom launches. It also ignores resultCode. It opens temp.jpg from the external storage root, saves it through headImage.SaveBitmap and sends HeadImageCallBack with "" as success. After a cancelled crop, an earlier crop's temp.jpg is still there, so the game is told the head image changed when the user backed out.

The simplest fix that fits this switch is an early exit on a non-OK result in both cases. I won't wrap each case body in an if like case 102 does, because that would re-indent the whole block for no gain. In case 101 a cancel does nothing, which matches how case 102 already handles a cancelled pick. Case 103 is the last step and the game waits for HeadImageCallBack there, so a cancel sends "1", the value the game already gets when the read fails. The game keeps a single failure signal and no new callback value.

Two examples. If the camera is cancelled and the cache still holds yesterday's temp.jpg, the crop opens on yesterday's photo today; afterwards nothing happens. If the crop is cancelled and /temp.jpg from a previous crop exists, today SaveBitmap runs and the game receives ""; afterwards nothing is saved and the game receives "1". If the crop is cancelled and no temp.jpg exists, the game already gets "1" through the FileNotFoundException path, and it still gets "1", now without touching the file.

The comment in case 101 that says resultCode is not checked becomes false and has to be reworded. Case 1010 still runs takePhotoEx for any result code; that belongs to a different step and I leave it alone. A test should fire request code 103 with RESULT_CANCELED and expect HeadImageCallBack "1" with no save. It should also fire 101 with RESULT_CANCELED and expect startPhotoZoom not to be called.

@@ -434,13 +434,18 @@
                 break;
 
             case 101:
+                // A cancelled capture leaves no new photo, so nothing happens, as in case 102.
+                if (resultCode != RESULT_OK)
+                {
+                    break;
+                }
                 // The authority must match a FileProvider declared for this package, or
                 // getUriForFile throws IllegalArgumentException.
                 String authority = getPackageName() + ".fileProvider";
                 Log.d(CALLBACK_GAMEOBJECT_NAME, "start cut sdsd " + authority);
                 Log.d(CALLBACK_GAMEOBJECT_NAME, "start cut sdsd sddd" + UnityPlayer.currentActivity.getPackageName());
-                // This case reads temp.jpg from the app's external cache directory and does not
-                // check resultCode before starting the crop.
+                // This case reads temp.jpg from the app's external cache directory, written by the
+                // capture that has just succeeded, and starts the crop from it.
                 File pictureFile = new File(UnityPlayer.currentActivity.getExternalCacheDir(), "temp.jpg");
                 Uri pictureUri ;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -458,6 +463,13 @@
 
             case 103:
                 Log.d(CALLBACK_GAMEOBJECT_NAME, "start tt1");
+                // A cancelled crop must not save a temp.jpg left from an earlier crop, so it is
+                // reported as a failure with "1".
+                if (resultCode != RESULT_OK)
+                {
+                    sendCallback("HeadImageCallBack", "1");
+                    break;
+                }
                 try
                 {
                     Log.d(CALLBACK_GAMEOBJECT_NAME, "start tt3434");
